On the video detail page, the floating related-video panel can show the wrong videos. When a video arrives with no related videos, the panel keeps the previous video's list, stays visible, and the embedded row's "all videos" actions still open it. Picking from that stale list jumps to unrelated videos. With no related videos, the panel should be empty, hidden, and not reopenable.

In initFloatView, the inherited mVerticalVideoListData field is set to sm.relatedVideos first, then checked with CollectionUtils6.isEmpty. When the list is empty, the method simply returns. Everything else the previous call set up is left in place: videoFloat stays VISIBLE, and verticalAdapter still holds the SmartVideoItem2 rows for the last video's related list. Only the tag, the title and mVerticalVideoListData move on to the new data. So the panel header describes the current video while its rows belong to the previous one, and a tap on one of those rows (code 4) calls changeCurVideo with a video that is no longer related.

The second half of the problem is in smartVideoItemEventListener. Codes 1 and 2 call showFloatMode unconditionally. onDataReceive still inserts the embed row when relatedVideos is an empty, non-null list, so those codes can fire for a video without related videos. Today they open the stale panel. Once the panel is emptied, they would open an empty one instead.

I make two changes. In the empty branch of initFloatView, I clear verticalAdapter, notify it, and set videoFloat to GONE before returning, so no old rows survive. In the listener, codes 1 and 2 call showFloatMode only when mVerticalVideoListData is not empty. Code 2 still sends its "TapAllVideos" tracking, because the tap really happened. I considered calling showEmbedMode in the empty branch, as the close button does. But that also tracks nothing and probably touches more layout than needed, and hiding the panel directly is enough. The panel comes back on its own, because the non-empty path already sets videoFloat to VISIBLE and rebuilds the adapter from scratch. The comment above the list assignment and the listener's class comment both describe the old behaviour, so I update them.

An example: video A arrives with five related videos, and the panel fills with five rows. Then video B arrives with an empty relatedVideos list. Today the panel keeps A's five rows and stays visible, and tapping "all videos" (code 2) tracks and opens those five rows. With the change, the panel is cleared and hidden for B, and code 2 tracks but does not open it. If video C then brings three related videos, the panel becomes visible again with three rows. A null relatedVideos list hits the same empty branch, since isEmpty covers null.

A test should load data with related videos, then data with an empty list. It should check that the panel is GONE with an empty adapter, and that codes 1 and 2 no longer open it while code 2 still tracks. Loading data with related videos afterwards should bring the panel back with only the new rows.

@@ -64,8 +64,8 @@
     /**
      * Handles events from related-video items. Codes 0 and 4 both switch the current video and
      * differ only in the tracking name. Code 1 opens the floating panel, and code 2 tracks and
-     * then opens it. Codes 9, 12 and 7 only track, and code 13 does nothing. The result is false
-     * unless the call is dispatched.
+     * then opens it; neither opens the panel while it has no related videos. Codes 9, 12 and 7
+     * only track, and code 13 does nothing. The result is false unless the call is dispatched.
      */
     RecyclerExtDataItem.OnItemEventListener<SmartVideoMo> smartVideoItemEventListener
         = new RecyclerExtDataItem.OnItemEventListener() {
@@ -107,10 +107,17 @@
                         onUTButtonClick("TapVideoInPopup", "videoId", smartVideoMo.id);
                     }
                 } else if (actionType == 1) {
-                    showFloatMode();
+                    // The panel only opens when it holds related videos; otherwise there is
+                    // nothing to pick from it.
+                    if (!CollectionUtils6.isEmpty(mVerticalVideoListData)) {
+                        showFloatMode();
+                    }
                 } else if (actionType == 2) {
+                    // The tap is tracked either way; the panel opens only with related videos.
                     onUTButtonClick("TapAllVideos", "videoid", getPresenter().getCurrentVideoId());
-                    showFloatMode();
+                    if (!CollectionUtils6.isEmpty(mVerticalVideoListData)) {
+                        showFloatMode();
+                    }
                 } else if (actionType == 9) {
                     onUTButtonClick("FilmInfoBtnClick", "name", showName, "showid", showId);
                 } else if (actionType == 12) {
@@ -248,10 +255,14 @@
             });
             ViewUtils4.expandToParent(floatClose, 30);
 
-            // The inherited list field is replaced before the empty check, so it changes even when
-            // the panel is not shown.
+            // The inherited list field is replaced before the empty check, so it always matches
+            // the latest data. Without related videos the panel is emptied and hidden, so it
+            // cannot keep offering the previous video's list.
             mVerticalVideoListData = sm.relatedVideos;
             if (CollectionUtils6.isEmpty(mVerticalVideoListData)) {
+                verticalAdapter.clearItems();
+                verticalAdapter.notifyDataSetChanged();
+                videoFloat.setVisibility(View.GONE);
                 return;
             }
             videoFloat.setVisibility(View.VISIBLE);
